The debug settings model holds device info switches for the SDK as a whole and for each ad network, but nothing relates the two. A network's entry does not even say which network it belongs to, so someone checking privacy settings cannot tell where a network departs from the SDK-wide choice. The model should let a network entry carry its name and should report every device info switch that both sides set to different values, with network, switch and both values, plus a short text for display. Entries built without a name must keep working.

NetworkPrivacyInfoSwitch holds one thing today, a nullable map called settingDeviceInfoList. The header comment says PrivacyConfig groups an SDK-wide switch object with a list of these per-network objects, so the data for a comparison has a home. What is missing is any identity on the network side: given two entries in the list, nothing in either one says which network it describes. Any screen that prints them could only number them.

The second gap is that nobody compares the two levels. On a privacy debug screen the interesting question is rarely the full table of switches; it is whether some network is running with a different value from the one chosen for the whole SDK. At present each caller would have to walk the maps and decide alone what counts as a difference. That rule belongs next to the data, where it can be stated once.

For the identity I add a nullable networkName to NetworkPrivacyInfoSwitch, last in the constructor and defaulting to null. Kotlin code that passes only the map, or nothing, still compiles and means the same. The name does become part of equality and of the generated toString, which is right for a value that identifies the entry. A Java caller using the one-argument constructor would need attention, so that is worth a search before merging. The alternative is to turn the list in PrivacyConfig into a map keyed by network, but that changes the type of an existing property and breaks anyone who fills it.

For the comparison I want structured results and not ready-made strings. A small DeviceInfoMismatch class carries the network name, the device info key, the network value and the SDK value, so a screen can group or title rows as it likes. Its describe method returns the network value with the SDK value in brackets, close to the shape the other describe methods use. The header comment currently promises that describe methods pair a raw number with a localized label, and this one has no label, so the comment has to say so. I could add localized wording, but that would need new string resources, and the two raw values are enough for a debug screen.

The work splits along the owners of the data. SdkPrivacyInfoSwitch gets getDeviceInfoSetting, which looks up a key and returns null if the map or the key is absent. NetworkPrivacyInfoSwitch gets findMismatches, which checks its own map against an SDK object. PrivacyConfig gets getDeviceInfoMismatches, which runs that over all its networks and joins the results. Nothing is stored, so the answer follows the mutable properties whenever they are reassigned.

The main decision is what to do with a key only one side has. I compare only keys that both sides set. A network may simply not offer a switch the SDK has, or the reverse, and calling that a disagreement would bury the real ones. This also makes the empty cases fall out evenly: no SDK object, no SDK map, an empty SDK map, no network list or no network map all give an empty list. Values are compared as plain strings, because the maps hold strings and I have no basis for treating "1" and "true" as equal.

Take an SDK map of imei to "1" and mac to "0", and a network named alpha with imei to "0", mac to "0" and oaid to "1". With the present lines the alpha entry can hold only its map, and no call says that it departs from the SDK. With the new lines getDeviceInfoMismatches returns one element, with alpha, imei, "0" and "1", and describe gives "0(1)". The mac values agree and oaid has no SDK value, so neither appears. If the same entry is built without a name, the one result is still there with a null networkName, and the caller chooses how to title it.

The settings screen builds its PrivacyConfig from just the ad status and the SDK object, without a network list. There the new call would return an empty list, and everything the screen shows now comes from methods I leave as they are. Feeding it per-network data and adding rows is a separate step in the screen itself.

A test should pin the alpha example, including the text "0(1)", and the order of results across two networks. It should also cover a key present on one side only, a null SDK object, and a null map on each side, all expecting an empty list. One more case should build an entry from the map alone and check that networkName is null while its mismatches are still reported. None of these touch string resources, so they can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Models the data a debug screen shows about privacy and permissions, as nested sealed subclasses.
  * PrivacyConfig groups the personalized-ad status with an SDK-wide switch object and a list of
- * per-network switch objects. The describe methods pair the raw number with a localized label
- * fetched through getString, formatted as "value(label)".
+ * per-network switch objects, and reports where a network differs from the SDK-wide switches.
+ * The describe methods pair the raw number with a localized label fetched through getString,
+ * formatted as "value(label)"; a mismatch has no label and shows "networkValue(sdkValue)".
  */
 package com.brilano.sdk.debug.bean
 
@@ -28,11 +29,39 @@
             }
             return String.format("%s(%s)", personalizedAdStatus.toString(), description)
         }
+
+        /**
+         * Lists the device info switches that a network sets differently from the SDK, in the order
+         * of networkPrivacyInfoList. Empty when there is no SDK-wide object or no network list.
+         */
+        fun getDeviceInfoMismatches(): List<DeviceInfoMismatch> {
+            val sdkInfo = sdkPrivacyInfo ?: return emptyList()
+            return networkPrivacyInfoList.orEmpty().flatMap { it.findMismatches(sdkInfo) }
+        }
     }
 
+    /**
+     * networkName says which network the switches belong to; it is null when none was given.
+     */
     data class NetworkPrivacyInfoSwitch(
-        var settingDeviceInfoList: Map<String, String>? = null
-    )
+        var settingDeviceInfoList: Map<String, String>? = null,
+        var networkName: String? = null
+    ) {
+        /**
+         * Only keys set on both sides are compared, so a switch that the SDK does not set is not
+         * a mismatch.
+         */
+        fun findMismatches(sdkInfo: SdkPrivacyInfoSwitch): List<DeviceInfoMismatch> {
+            return settingDeviceInfoList.orEmpty().mapNotNull { (key, networkValue) ->
+                val sdkValue = sdkInfo.getDeviceInfoSetting(key)
+                if (sdkValue == null || sdkValue == networkValue) {
+                    null
+                } else {
+                    DeviceInfoMismatch(networkName, key, networkValue, sdkValue)
+                }
+            }
+        }
+    }
 
     /**
      * The GDPR, COPPA and CCPA values stay private and are read through the getters below; only
@@ -51,6 +80,11 @@
 
         fun getCcpaSettingValue(): Int = ccpaSetting
 
+        /**
+         * Returns the SDK-wide value for one device info key, or null when it is not set.
+         */
+        fun getDeviceInfoSetting(key: String): String? = settingDeviceInfoList?.get(key)
+
         fun describeGdprLevel(): String {
             // Levels 0 and 1 have their own labels and any other level falls back to the unknown
             // label, so level 2 formats as "2(" plus the unknown text plus ")".
@@ -62,6 +96,19 @@
             return String.format("%s(%s)", gdprLevel.toString(), description)
         }
     }
+
+    /**
+     * One device info switch whose value for a network differs from the SDK-wide value.
+     */
+    data class DeviceInfoMismatch(
+        val networkName: String?,
+        val deviceInfoKey: String,
+        val networkValue: String,
+        val sdkValue: String
+    ) {
+        fun describe(): String = String.format("%s(%s)", networkValue, sdkValue)
+    }
+
     data class Permissions(
         private val appliedPermissionList: List<String>,
         private val networkLackPermissionList: Map<String, List<String>>
